The small "read" hint beside the right-middle ad on the home page appears on its own 700 ms after the ad is displayed, and the page has no proper way to hold it back while something else needs the reader's attention. The only way to take it down also records it as dismissed, so it stays away until the next day. Let the page turn the hint off and on again. Turning it off should also stop a hint that is about to appear, and must not use up the day's showing. By default nothing changes.

The hint is driven by one method, `updateMiddleReadHint`. Asked to show, it checks that the app is in its default mode, that the view is not already visible, and that the time stored under `KEY_MIDDLE_READ_HOT` falls before today. If all of that holds, it posts a task that makes `middleReadView` visible 700 ms later. Asked to hide, it sets a visible hint to `GONE` and commits the current time, which keeps the hint away until tomorrow.

That leaves a page with no clean way to say "not now". Calling the method with `false` treats the hint as dismissed for the day, which is wrong if the page only wants quiet for a moment. It also does nothing about a hint still waiting out its delay: the view is not visible yet, so the hide branch is skipped, and the posted task still runs. Because the handler and the runnable are both created inline and kept nowhere, nothing can withdraw that task later.

I want a switch on the card, `setReadHintEnabled`, on by default. Turning it off withdraws any waiting task and hides a visible hint without writing a time. Turning it on asks for the hint again through `updateMiddleReadHint(true)`, but only if `adDisplayed` is true, so a card that has loaded nothing, or one serving a user counted as new, does not gain a hint it would never have had. Going back through the same method means the mode, visibility and date checks are all evaluated afresh, not remembered from before.

To withdraw the task I have to keep both the handler and the runnable as fields. I considered letting the task check the flag when it fires, which would need no stored handler. But if the hint is switched off and on again within 700 ms, the old task would still be queued beside the new one and would show the hint early. Removing it is cleaner. The handler is bound to the main looper, because it is now built with the card and its only work is to touch a view. The runnable keeps reading the `middleReadView` field when it runs, as it does today.

The place of the flag check inside `updateMiddleReadHint` matters. Adding it to the outer `show && middleReadView != null` test would be a mistake: a show request with the hint disabled would then fall through to the hide branch, and could store a time or dereference a null view. So it goes in the inner condition, where a refused request simply reaches the existing `return`.

Take a stored time of 0 with the other checks passing, and a page that wants quiet 300 ms after the ad is displayed. Today the hint still appears at 700 ms, even if the page calls `updateMiddleReadHint(false)`. With the switch turned off at 300 ms, the task is removed and nothing appears. Turned on later the same day, the stored time is still 0, so the hint arrives 700 ms after that. If the hint is already visible, hiding it today writes the current time, and a second show request the same day is refused. With the switch, the view goes to `GONE`, the stored time stays 0, and turning it back on brings the hint back.

Some edges follow from this. Before any load `middleReadView` is null, so the switch only records the choice, and a later load respects it. Setting the value it already has does nothing, which avoids queuing a second task. An ad value delivered while the hint is off stores no time, since the hide branch only acts on a visible hint; that is the rule already in force, and I leave it alone. The home page code that builds the card and calls `loadAd` needs no change.

A test should pin down that a card never switched off behaves as before, that switching off inside the delay leaves the hint hidden, that switching off a visible hint leaves `KEY_MIDDLE_READ_HOT` untouched, and that switching on again shows the hint only when `adDisplayed` is true and the date check still passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,25 @@
     public View middleReadView;
     /**
      * Recomputed on each successful load. It is true only when the user is not counted as new, and
-     * it controls whether the value callback hides the hint.
+     * it controls whether the value callback hides the hint and whether enabling the hint again
+     * may bring it back.
      */
     public boolean adDisplayed;
+    /**
+     * While false, the hint is neither scheduled nor shown. See setReadHintEnabled.
+     */
+    private boolean readHintEnabled = true;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting hint can be withdrawn. It reads the middleReadView field
+     * when it runs, not when it is posted.
+     */
+    private final Runnable showHintTask = new Runnable() {
+        @Override
+        public void run() {
+            middleReadView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MiddleReadBannerAd(Activity activity, float pageScale, int startPadding, int endPadding) {
         super(activity, pageScale, startPadding, endPadding);
@@ -122,15 +139,8 @@
         if (show && middleReadView != null) {
             final View finalV = middleReadView;
             // 提示上次隐藏早于今天时，延迟显示
-            if (AppState.currentMode == AppState.defaultMode && finalV.getVisibility() != View.VISIBLE && DateUtils.isBeforeToday(new Date(PrefsUtil.getLong(MyApplication.getAppContext(), "KEY_MIDDLE_READ_HOT", 0L)))) {
-                // The delayed task uses the middleReadView field, not finalV, so it sees the
-                // field's value when it runs 700 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        middleReadView.setVisibility(View.VISIBLE);
-                    }
-                }, 700);
+            if (readHintEnabled && AppState.currentMode == AppState.defaultMode && finalV.getVisibility() != View.VISIBLE && DateUtils.isBeforeToday(new Date(PrefsUtil.getLong(MyApplication.getAppContext(), "KEY_MIDDLE_READ_HOT", 0L)))) {
+                hintHandler.postDelayed(showHintTask, 700);
             }
             return;
         }
@@ -139,6 +149,28 @@
         if (middleReadView.getVisibility() == View.VISIBLE) {
             middleReadView.setVisibility(View.GONE);
             PrefsUtil.putLongCommit(MyApplication.getAppContext(), "KEY_MIDDLE_READ_HOT", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Turns the hint off or on again; it is on by default. Turning it off withdraws a waiting hint
+     * and hides a visible one without storing the time, so the hint is still due afterwards. Call
+     * it on the main thread.
+     */
+    public final void setReadHintEnabled(boolean enabled) {
+        if (readHintEnabled == enabled) {
+            return;
+        }
+        readHintEnabled = enabled;
+        if (enabled) {
+            if (adDisplayed) {
+                updateMiddleReadHint(true);
+            }
+            return;
+        }
+        hintHandler.removeCallbacks(showHintTask);
+        if (middleReadView != null && middleReadView.getVisibility() == View.VISIBLE) {
+            middleReadView.setVisibility(View.GONE);
         }
     }
 
